The address sheet treats the spaces around what someone types as part of the value. A required field holding only spaces counts as filled in, spaces help a short UK phone number past the length check, and trailing spaces are returned or reported as a changed field. Surrounding whitespace should never count: not for required fields, validation, the built address, the changed fields, filling in the user's name, or recognising a typed region. Blank required fields should show the usual required error, and spaces inside a value must stay. Otherwise unusable addresses get saved.

The sheet already has an opinion about stray spaces, but it holds it in only one place. getCountryCode trims the country text before measuring it and before looking it up, and its comment promises that " gb " becomes "GB". Every other field I look at is read with a bare getText(), so a space that is harmless in the country is content everywhere else. Phone keyboards and pasting make such spaces easy to produce, and nobody can see them on the form.

The worst result is in buildAddress. Its required-field loop asks only whether getText() is null or has length zero. A city of three spaces has length three, so it passes, no required error appears, and the three spaces go straight into the BBXUserAddress constructor. The address then looks complete to the caller while carrying no city at all.

The UK phone rule has the same flaw. It rejects a number when phoneField.getText().length() is below 9. Take "0123456" followed by two spaces: that is seven digits and nine characters, so the present condition is false and the number is accepted. Once the text is trimmed the length is 7, the condition is true, and phoneField shows its invalid error if showErrors is set. A number with nine or more characters of its own passes just as it does now.

getChangedFields goes wrong in two directions. A city blanked to spaces is non-empty and differs from the old one, so the map gains a "city" entry made of nothing but spaces, which a caller would probably send on as a real update. And "London " typed over a previous "London" counts as different, because equalsIgnoreCase forgives case but not the extra character. With trimming, the first reads as an empty string and the second equals the old value, so neither produces an entry.

The smallest fix would be a trim() at each spot that misbehaves. I don't want that, because it is how the country came to be handled while the others were not. One small reader, getTrimmedText, that takes a field and returns its trimmed text gives every check the same definition of content. It can also absorb the null that the present loop and the name fallback test for, so those conditions shrink to a single length check.

Another option is to trim inside EditTextFormField.getText() itself. That would cover everything at once, but the field class is probably used by other forms, and something like a password entry may need its spaces. The rule I want belongs to postal addresses, so I keep it private to this sheet and leave the field's contract alone.

I also decide against rewriting the visible text. Calling setText with a trimmed value while someone types would move the cursor and eat the space in the middle of "New York" just as it is entered. Reading a trimmed copy leaves the form exactly as typed and cleans only what is checked and returned.

In buildAddress I want each value read once into a local before the checks, and those same locals passed to the constructor. That way the postcode given to isPostcodeValid and the phone that is measured are the very strings stored in the address. Reading the fields again for the constructor would work, but it would let someone later trim one side and forget the other. The constructor's argument order is unusual, with street, city, postcode, phone and country ahead of the names, so the locals have to go in precisely that order.

The comparison in getChangedFields needs care on the other side too. If an address was saved earlier as "London " and nobody touches the city, the present lines compare two identical strings and report nothing. Trimming only the field text would set "London" against "London " and invent a change the user never made. So the previous value must go through the same trimming before equalsIgnoreCase. A previous value of null then becomes an empty string, and a non-empty new value still differs from that, so such an entry is still added.

That does mean an old record with padding is not cleaned up merely by opening it and submitting. I think that is right: the map should describe what the user changed, and once they really change that field the value put in the map is already trimmed. The map still cannot clear a field, since empty values are skipped today and will be skipped afterwards. Blank values simply join them, and the comment there should say so.

The name fallback in populateFields follows the same reasoning. It fills in the signed-in user's first or last name only when the field is empty, so an address whose first name is a single space blocks it and leaves what looks like an empty box. Treating blank as empty lets the user's name appear, and a name with any real character in it is still left alone.

The region needs it in two spots. Both methods pass the raw text to RegionLookup.regionCodeFor, and the region watcher passes the raw editable text to countryOfRegion. I have not confirmed whether RegionLookup trims its input; if it does, this is harmless, and if it does not, a completed word followed by a space probably fails to match. Trimming in the watcher as well keeps the automatic country switch in line with what validation will accept. The watcher has an Editable rather than a field, which is why the string half of the reader is worth having on its own.

For callers the signatures stay the same. AddressSelectionFragment calls buildAddress(true), and it will now get null and a required error for a blank field where it used to get an address. The second street line, which is probably optional, comes through as an empty string when it holds only spaces. Java's trim() leaves a non-breaking space in place, so a field holding just that character would still pass; the country code already lives with that limit, and I would rather have one rule than two.

Tests should pin down the boundaries more than the ordinary path. A city of spaces must make buildAddress return null and show the required error on that field. In the UK region, seven digits plus two spaces must fail while nine digits plus a space pass and come back as nine characters. For getChangedFields, "London " against "London" and an untouched "London " against itself must both leave "city" out, while "Leeds " against "London" must give "Leeds". A street such as "12 High Street" should keep its inner spaces throughout.

@@ -91,14 +91,32 @@
     }
 
     /**
+     * Strips the whitespace around a value, and turns null into an empty string so that a missing
+     * value and a blank one are treated alike
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a field without the spaces that keyboards and pasting leave around its text. A field
+     * holding only whitespace gives an empty string, and spaces inside the text are kept.
+     */
+    private static String getTrimmedText(EditTextFormField field) {
+        return trimmed(field.getText());
+    }
+
+    /**
      * If the user can't choose their country then the default country code is used
      */
     private String getCountryCode() {
-        // The field text is trimmed and upper-cased before lookup; for example, " gb " becomes
-        // "GB". An empty field gives null. With a single country the field text is ignored.
+        // The trimmed field text is upper-cased before lookup; for example, " gb " becomes "GB".
+        // A blank field gives null. With a single country the field text is ignored.
         if (multipleCountries) {
-            if (countryField.getText().trim().length() > 0)
-                return RegionLookup.countryCodeFor(countryField.getText().trim().toUpperCase());
+            String country = getTrimmedText(countryField);
+
+            if (country.length() > 0)
+                return RegionLookup.countryCodeFor(country.toUpperCase());
             else
                 return null;
 
@@ -123,16 +141,28 @@
         };
 
         for (EditTextFormField field : fields) {
-            if (field.getText() == null || field.getText().length() == 0) {
+            // Whitespace alone does not fill out a required field.
+            if (getTrimmedText(field).length() == 0) {
                 if (showErrors)
                     field.showRequiredError();
                 return null;
             }
         }
 
+        // Each value is read once and trimmed here, so the text that passes the checks below is
+        // the same text that goes into the address.
+        String firstName = getTrimmedText(firstNameField);
+        String lastName = getTrimmedText(lastNameField);
+        String streetOne = getTrimmedText(streetOneField);
+        String streetTwo = getTrimmedText(streetTwoField);
+        String city = getTrimmedText(cityField);
+        String postcode = getTrimmedText(zipField);
+        String phone = getTrimmedText(phoneField);
+
         String country = getCountryCode();
-        // The region is stored as the code looked up from the typed text, not as the text itself.
-        String region = RegionLookup.regionCodeFor(regionField.getText());
+        // The region is stored as the code looked up from the trimmed text, not as the text
+        // itself.
+        String region = RegionLookup.regionCodeFor(getTrimmedText(regionField));
 
         // The checks run in order: region, then postcode, then UK phone. The first failure returns
         // null, so at most one invalid error is shown per call.
@@ -142,15 +172,15 @@
             return null;
         }
 
-        if (!AddressBookHolder.isPostcodeValid(zipField.getText(), country)) {
+        if (!AddressBookHolder.isPostcodeValid(postcode, country)) {
             if (showErrors)
                 zipField.showInvalidError();
             return null;
         }
 
-        // Only in the UK region, a phone number under 9 characters is rejected; for example,
-        // "0123456" has 7 and fails.
-        if (Region.isUk() && phoneField.getText().length() < 9) {
+        // Only in the UK region, a phone number under 9 characters is rejected. Spaces around it
+        // do not count; for example, "0123456  " has 7 and fails.
+        if (Region.isUk() && phone.length() < 9) {
             if (showErrors)
                 phoneField.showInvalidError();
             return null;
@@ -159,14 +189,14 @@
         // The constructor takes street, city, postcode, phone and country before the names and
         // region, which differs from the form order, so keep this argument order when changing it.
         return new BBXUserAddress(
-                streetOneField.getText(),
-                streetTwoField.getText(),
-                cityField.getText(),
-                zipField.getText(),
-                phoneField.getText(),
+                streetOne,
+                streetTwo,
+                city,
+                postcode,
+                phone,
                 country,
-                firstNameField.getText(),
-                lastNameField.getText(),
+                firstName,
+                lastName,
                 region
         );
     }
@@ -180,7 +210,11 @@
         HashMap<String, String> results = new HashMap<>();
 
         String country = getCountryCode();
-        String region = RegionLookup.regionCodeFor(regionField.getText());
+        String region = RegionLookup.regionCodeFor(getTrimmedText(regionField));
+
+        // Both are compared below and validated afterwards, so the two steps share one value.
+        String postcode = getTrimmedText(zipField);
+        String phone = getTrimmedText(phoneField);
 
         // The region check runs before the comparison. Unlike buildAddress, empty fields are not
         // errors here; they are simply left out of the result.
@@ -191,36 +225,39 @@
         }
 
         // Each row holds the new value, the previous value and the key used in the result. Region
-        // and country are compared as codes and the rest as raw text. previous must not be null.
+        // and country are compared as codes and the rest as trimmed text. previous must not be
+        // null.
         String[][] pairs = {
-                {firstNameField.getText(), previous.getFirstName(), "firstname"},
-                {lastNameField.getText(), previous.getLastName(), "lastname"},
-                {streetOneField.getText(), previous.getStreet1(), "street1"},
-                {streetTwoField.getText(), previous.getStreet2(), "street2"},
-                {cityField.getText(), previous.getCity(), "city"},
+                {getTrimmedText(firstNameField), previous.getFirstName(), "firstname"},
+                {getTrimmedText(lastNameField), previous.getLastName(), "lastname"},
+                {getTrimmedText(streetOneField), previous.getStreet1(), "street1"},
+                {getTrimmedText(streetTwoField), previous.getStreet2(), "street2"},
+                {getTrimmedText(cityField), previous.getCity(), "city"},
                 {region, previous.getState(), "state_province"},
-                {zipField.getText(), previous.getPostcode(), "postcode"},
+                {postcode, previous.getPostcode(), "postcode"},
                 {country, previous.getCountry(), "country"},
-                {phoneField.getText(), previous.getTelephone(), "telephone"}
+                {phone, previous.getTelephone(), "telephone"}
         };
 
         for (String[] pair : pairs) {
-            // An entry is added only when the new value is non-empty and differs ignoring case.
-            // For example, "london" against "London" gives no entry. A cleared street2 is also
-            // left out, so this map cannot clear a field.
-            if (pair[0] != null && pair[0].length() > 0 && !pair[0].equalsIgnoreCase(pair[1]))
+            // An entry is added only when the new value is non-empty and differs ignoring case
+            // and surrounding whitespace. For example, "london " against "London" gives no entry.
+            // The previous value is trimmed too, so an untouched field that was saved with spaces
+            // around it is not reported as changed. A cleared or blank street2 is also left out,
+            // so this map cannot clear a field.
+            if (pair[0] != null && pair[0].length() > 0 && !pair[0].equalsIgnoreCase(trimmed(pair[1])))
                 results.put(pair[2], pair[0]);
         }
 
         // These checks run after the map is built, but a failure still returns null and discards
-        // the map.
-        if (Region.isUk() && phoneField.getText().length() < 9) {
+        // the map. They look at the same trimmed values that were compared above.
+        if (Region.isUk() && phone.length() < 9) {
             if (showErrors)
                 phoneField.showInvalidError();
             return null;
         }
 
-        if (!AddressBookHolder.isPostcodeValid(zipField.getText(), country)) {
+        if (!AddressBookHolder.isPostcodeValid(postcode, country)) {
             if (showErrors)
                 zipField.showInvalidError();
             return null;
@@ -254,12 +291,12 @@
             BBXUser user = UserSession.getUser();
 
             if (user != null) {
-                // The user's names fill in only where the address gave an empty name, so an
-                // address's own names are never overwritten.
-                if (firstNameField.getText() == null || firstNameField.getText().length() == 0)
+                // The user's names fill in only where the address gave an empty or blank name, so
+                // an address's own names are never overwritten.
+                if (getTrimmedText(firstNameField).length() == 0)
                     firstNameField.setText(user.getFirstName());
 
-                if (lastNameField.getText() == null || lastNameField.getText().length() == 0)
+                if (getTrimmedText(lastNameField).length() == 0)
                     lastNameField.setText(user.getLastName());
             }
         }
@@ -394,7 +431,9 @@
                     // switched to that country's name and the region suggestions are rebuilt. This
                     // only happens when the user can choose a country.
                     if (multipleCountries) {
-                        BBXConfigCountry country = RegionLookup.countryOfRegion(editable.toString());
+                        // The text is trimmed as in validation, so a space after the region name
+                        // does not get in the way of the lookup.
+                        BBXConfigCountry country = RegionLookup.countryOfRegion(trimmed(editable.toString()));
 
                         if (country != null && countryField != null) {
                             countryField.setText(country.getCountryName());
